Computing kappa is tied to CSV files. Both files are opened and parsed twice, once to collect distinct values and once to fill the agreement matrix, with the reading code copied between the two passes. A caller that already holds two coders' ratings in memory has no way to get kappa without writing temporary files. Bad input also fails obscurely: a column name missing from a header, an empty file or a short row ends in a bare index or null-pointer exception. Files should be read once, kappa should be computable from two paired rating lists, and input problems should be reported clearly.

Today computeKappa stores the two files and the field name, resets, and calls findUniqueValues. That method opens both files, reads the headers, finds the field's index in each, and walks the paired rows to build a LinkedHashSet of values. Only then is the matrix sized, and fillMatrix opens both files again, repeats the same header lookup and the same short-circuit loop, and increments one cell per pair. The two passes are near copies of each other. The matrix counting relies on the second pass seeing exactly the rows the first pass saw, which holds only as long as the two loops stay identical.

The coupling to files is the deeper problem. The arithmetic in computeFromMatrix works on a matrix of counts and the value list, and it does not care where the values came from. Yet the only public entry point takes two File objects and a column name. Any caller that has ratings in memory, such as a panel that has already parsed a log or a test that wants to state a small case inline, has to write CSV files just to get a number back.

I want to separate reading from computing. Reading the files produces two parallel lists of strings, the column's value in each paired data row. Computing takes two such lists. The file-based computeKappa reads the lists and hands them to a new public overload, computeKappa(List<String>, List<String>), which does the reset, the unique-value scan, the sizing of the matrix, the counting, and the final computation. Existing callers keep the exact signature and the exact sequence of printed output. The panel's call with a separator and quote character and the test's calls with the default constructor both go through the same three-argument method as before.

I could leave the two file passes and just add a list method beside them. That would leave three copies of the pairing logic. I could also keep the files open and rewind them, but a FileReader cannot rewind, and opening twice is exactly what I am removing. Holding the values in memory costs one string reference per row per file. For coded observation logs that is small, and the current code already keeps every distinct value in a list anyway.

The new private reader opens both files once, reads both headers, and resolves the field index in each header separately. The columns may still be in any order. It keeps the short-circuit loop, so pairing still stops at the shorter file. With 10 data rows against 12, both lists get 10 entries. I keep that comment with the loop because it is still true there. The readers are closed in a finally block, because the reader can now throw its own exceptions in the middle of the loop and should not leave file handles open when it does.

The error handling belongs in this reader, because this is where the failures start. With a header of Time,Behavior and a field of "Behaviour", indexOf returns -1, and the first data row fails today with an ArrayIndexOutOfBoundsException for index -1, which says nothing about the column. An empty file makes readNext return null for the header, and Arrays.asList on a null array throws a NullPointerException. A data row with fewer cells than the field index, such as a blank trailing line, again gives an index exception.

I add two small helpers. One checks the header and returns the index. It throws an IllegalArgumentException naming the file when there is no header row, and one naming the column, the file and the header contents when the column is missing. The other fetches the cell and throws an IllegalArgumentException naming the row, the file and the column when the row is too short. Rows are counted with the header as row 1, so the first data row is row 2. I call them rows rather than lines because a quoted cell can span lines. The missing-column example then reads: Column "Behaviour" not found in header of kappatest/coder_a.csv: [Time, Behavior]. These are changes callers can observe, since a different exception type and message come out of computeKappa. They are what the task asks for, and the signature still declares throws Exception, so no caller has to change.

findUniqueValues now takes the two lists and adds values1.get(i) and then values2.get(i) for each index. That is the same interleaved insertion order as before: first file's first row, then second file's first row, and so on. The LinkedHashSet then gives the same uniqueValues order, the same matrix layout and the same "Unique Values:" line as the file passes did. fillMatrix takes the lists too and increments matrix[indexForValue(values1.get(i))][indexForValue(values2.get(i))]. Every value is guaranteed to be in uniqueValues because both methods now walk the very same lists, which is stronger than the old "same rows read twice" guarantee. The printing of the matrix rows that follows the counting loop stays where it is.

The list overload has to decide what to do with lists of unequal length. The file reader always produces equal lengths, so truncation is only a property of reading files. For lists handed in directly, a length mismatch most likely means a caller mistake. I reject it with an IllegalArgumentException that gives both sizes, and I check this before reset so a rejected call does not wipe the state of the previous computation. The list method declares no checked exception, since nothing in the scan, the counting or computeFromMatrix throws one.

The reset still happens at the start of each computation, now inside the list overload, and the comment about stale values shifting the indexes moves with it. The file overload no longer calls reset itself. It only fills two fresh local lists and delegates, so the main method's reuse of one instance for four comparisons keeps working. I keep file1, file2 and field as fields, because the reader and the error messages use them.

A worked example through the list path: values1 = [yes, no, yes, yes] and values2 = [yes, no, no, yes]. Unique values come out as [yes, no]. The matrix is [[2, 1], [0, 1]], with 3 agreements, row sums [3, 1], column sums [2, 2] and a total of 4. Expected frequencies are 2*3/4 = 1.5 and 2*1/4 = 0.5, summing to 2.0, so kappa is (3 - 2.0) / (4 - 2.0) = 0.5. Written as two CSV files with a Behavior column, the same ratings give the identical printout and result before and after the change. Passing the same list twice gives a purely diagonal matrix and kappa 1.0, matching what the existing test expects for a file compared with itself.

Empty inputs keep their present behaviour. Two files with headers but no data rows, or two empty lists, leave uniqueValues empty and the matrix zero by zero. The total is zero, and computeFromMatrix still divides 0.0 by 0.0 into NaN, as its comment says. I do not change that, because the task is about the input side, not about how kappa is defined for no data.

Besides the new java.util.List import, the class comment at the top describes two file reads and has to be rewritten. The matrix field's comment speaks only of files, so it now says first file or list. The comment on sizing the matrix talks about files being scanned and now says lists.

A test should pin down four things. The list overload on the example above gives 0.5. Unequal list lengths are rejected. A missing column raises an IllegalArgumentException whose message names the column. A file shorter than its partner still pairs only the shared rows, so truncation stays as before.

@@ -1,9 +1,10 @@
 /*
  * Computes Cohen's kappa for one named column of two CSV files whose data rows are paired by
- * position. computeKappa first clears earlier state. findUniqueValues then reads both files to
- * collect the distinct values, and fillMatrix reads them again to count value pairs into a square
- * matrix indexed by those values. computeFromMatrix turns the matrix into kappa, and each step
- * prints its intermediate results to standard output.
+ * position, or for two lists of ratings paired by position. For files, readPairedValues reads
+ * both files once and collects the paired values of the column. computeKappa then clears earlier
+ * state, findUniqueValues collects the distinct values, and fillMatrix counts value pairs into a
+ * square matrix indexed by those values. computeFromMatrix turns the matrix into kappa, and each
+ * step prints its intermediate results to standard output.
  */
 package kappa;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class KappaComputation
 {
@@ -28,7 +30,7 @@
 	 */
 	private ArrayList<String> uniqueValues = new ArrayList<String>();
 	/**
-	 * matrix[i][j] counts paired rows where the first file holds value i and the second holds
+	 * matrix[i][j] counts pairs where the first file or list holds value i and the second holds
 	 * value j.
 	 */
 	private int[][] matrix;
@@ -62,72 +64,119 @@
 		this.file1 = f1;
 		this.file2 = f2;
 		this.field = field;
+		ArrayList<String> values1 = new ArrayList<String>();
+		ArrayList<String> values2 = new ArrayList<String>();
+		readPairedValues(values1, values2);
+		return computeKappa(values1, values2);
+	}
+
+	/**
+	 * Computes kappa for two lists of ratings paired by position: values1.get(i) and
+	 * values2.get(i) are the two ratings of the same item. Both lists must have the same length.
+	 */
+	public double computeKappa(List<String> values1, List<String> values2)
+	{
+		if(values1.size() != values2.size())
+		{
+			throw new IllegalArgumentException("Rating lists differ in length: "
+				+values1.size()+" and "+values2.size());
+		}
 		// Without clearing, values from an earlier call would stay in the list and shift the
 		// indexes.
 		reset();
 
-		findUniqueValues();
-		// The matrix is sized only after both files are scanned, because the number of distinct
+		findUniqueValues(values1, values2);
+		// The matrix is sized only after both lists are scanned, because the number of distinct
 		// values is not known before that.
 		matrix = new int[uniqueValues.size()][uniqueValues.size()];
-		fillMatrix();
+		fillMatrix(values1, values2);
 		
 		return computeFromMatrix();
 	}
 	
-	private void findUniqueValues() throws Exception
-	{
-		// use a set to get unique values in both files
+	private void readPairedValues(List<String> values1, List<String> values2) throws Exception
+	{
+		// Both files are read once; the collected pairs feed both findUniqueValues and fillMatrix,
+		// so the two steps always see the same rows.
+		CSVReader reader1 = new CSVReader(new FileReader(file1),separator,quoteChar);
+		CSVReader reader2 = new CSVReader(new FileReader(file2),separator,quoteChar);
+		try
+		{
+			String [] rowData1 = reader1.readNext(); // assume header
+			String [] rowData2 = reader2.readNext(); // assume header
+			// The field is looked up in each file's own header, so the columns may be in any order.
+			int fieldIndex1 = fieldIndex(rowData1, file1);
+			int fieldIndex2 = fieldIndex(rowData2, file2);
+			// The header is row 1, so the first data row is row 2 in error messages.
+			int row = 1;
+			// Short-circuit evaluation stops at the shorter file: with 10 data rows against 12, only
+			// 10 pairs are read and the extra rows are ignored.
+			while(((rowData1 = reader1.readNext()) != null)
+				&& ((rowData2 = reader2.readNext()) != null))
+			{
+				row++;
+				values1.add(valueAt(rowData1, fieldIndex1, file1, row));
+				values2.add(valueAt(rowData2, fieldIndex2, file2, row));
+			}
+		}
+		finally
+		{
+			reader1.close();
+			reader2.close();
+		}
+	}
+
+	private int fieldIndex(String[] header, File file)
+	{
+		if(header == null)
+		{
+			throw new IllegalArgumentException("File "+file+" is empty, expected a header row");
+		}
+		int index = Arrays.asList(header).indexOf(field);
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("Column \""+field+"\" not found in header of "
+				+file+": "+Arrays.toString(header));
+		}
+		return index;
+	}
+
+	private String valueAt(String[] rowData, int index, File file, int row)
+	{
+		if(index >= rowData.length)
+		{
+			throw new IllegalArgumentException("Row "+row+" of "+file+" has no value for column \""
+				+field+"\"");
+		}
+		return rowData[index];
+	}
+
+	private void findUniqueValues(List<String> values1, List<String> values2)
+	{
+		// use a set to get unique values in both lists
 		LinkedHashSet<String> uniqueValuesSet = new LinkedHashSet<String>();
-		FileReader fr1 = new FileReader(file1);
-		FileReader fr2 = new FileReader(file2);
-		CSVReader reader1 = new CSVReader(fr1,separator,quoteChar);
-		CSVReader reader2 = new CSVReader(fr2,separator,quoteChar);
-		String [] rowData1 = reader1.readNext(); // assume header
-		String [] rowData2 = reader2.readNext(); // assume header
-		// The field is looked up in each file's own header, so the columns may be in any order.
-		int fieldIndex1 = Arrays.asList(rowData1).indexOf(field);
-		int fieldIndex2 = Arrays.asList(rowData2).indexOf(field);
-		// Short-circuit evaluation stops at the shorter file: with 10 data rows against 12, only
-		// 10 pairs are read and the extra rows are ignored.
-		while(((rowData1 = reader1.readNext()) != null) 
-			&& ((rowData2 = reader2.readNext()) != null))
-		{
-			uniqueValuesSet.add(rowData1[fieldIndex1]);
-			uniqueValuesSet.add(rowData2[fieldIndex2]);
-		}
-		reader1.close();
-		reader2.close();
-		// Insertion order is kept, so the value from the first file's first data row gets index 0.
+		for(int i = 0; i < values1.size(); i++)
+		{
+			uniqueValuesSet.add(values1.get(i));
+			uniqueValuesSet.add(values2.get(i));
+		}
+		// Insertion order is kept, so the first value of the first list gets index 0.
 		uniqueValues.addAll(uniqueValuesSet);
 		System.out.println("Unique Values: "+uniqueValues);
 	}
 	
-	private void fillMatrix() throws Exception
-	{
-		// count value pairs of both files into the agreement matrix
-		FileReader fr1 = new FileReader(file1);
-		FileReader fr2 = new FileReader(file2);
-		CSVReader reader1 = new CSVReader(fr1,separator,quoteChar);
-		CSVReader reader2 = new CSVReader(fr2,separator,quoteChar);
-		String [] rowData1 = reader1.readNext(); // assume header
-		String [] rowData2 = reader2.readNext(); // assume header
-		int fieldIndex1 = Arrays.asList(rowData1).indexOf(field);
-		int fieldIndex2 = Arrays.asList(rowData2).indexOf(field);
-		while(((rowData1 = reader1.readNext()) != null)
-			&& ((rowData2 = reader2.readNext()) != null))
-		{
-			String value1 = rowData1[fieldIndex1];
-			String value2 = rowData2[fieldIndex2];
-			int matrixIndex1 = indexForValue(value1);
-			int matrixIndex2 = indexForValue(value2);
-			// With values [yes, no], a row holding "no" in the first file and "yes" in the second
-			// increments matrix[1][0]. Every value seen here was collected by the first pass over
-			// the same rows.
+	private void fillMatrix(List<String> values1, List<String> values2)
+	{
+		// count value pairs of both lists into the agreement matrix
+		for(int i = 0; i < values1.size(); i++)
+		{
+			int matrixIndex1 = indexForValue(values1.get(i));
+			int matrixIndex2 = indexForValue(values2.get(i));
+			// With values [yes, no], a pair holding "no" in the first list and "yes" in the second
+			// increments matrix[1][0]. Every value seen here was collected by findUniqueValues from
+			// the same lists.
 			matrix[matrixIndex1][matrixIndex2] += 1;
 		}
-		reader1.close();
-		reader2.close();
 		
 		// output results
 		for(int i = 0; i < matrix.length; i++)
